When a signature line is read and then written back, an attribute that was present in the source can vanish. If its parsed value equals the default, such as an all-zero provid or a flag text that maps to code 0, it is treated as if it had never been there. The rewritten document then differs from its input although nobody changed the signature line. Attributes that were present should be written back with the text they had. Attributes that were absent should stay absent, all other values should be written as today, and the attribute order must not change.

The class cannot tell two situations apart. An attribute that was missing and an attribute that was present with its default value both end up as the same field content, because the header comment says both constructors first set the codes to 0 and copy the default identifiers in. By the time writeElement runs, the only evidence left is the parsed value, and that value says nothing about whether the source carried the attribute.

On the reading side, four attributes go through BooleanTokens2.indexOf, v:ext goes through ViewModeMapping.indexOfName, and id and provid each become a new Identifier. In every case the incoming text is dropped once the conversion is done. On the writing side, a coded attribute appears only if its code is not 0, and an identifier appears only if Identifier.notEquals says it differs from the default. So a value that converts to the default is read successfully and then silently left off.

The clearest example is provid="{00000000-0000-0000-0000-000000000000}". The default is a copy of Identifier.EMPTY, which is probably the all-zero value. The parsed identifier then equals the default, notEquals returns false, and the present lines write no provid at all. With the new lines, that same text is set aside while reading and written back as provid="{00000000-0000-0000-0000-000000000000}", braces included. An id attribute with the same text follows the same path.

The coded attributes have the same gap. Take allowcomments with some text for which BooleanTokens2.indexOf yields 0. An unrecognised word probably does that, though I still have to check what the lookup returns for one. Today the flag becomes 0 and the attribute disappears on write. Afterwards the flag is still 0, but the word itself is remembered and written again. If the lookup answers something other than 0, the nonzero branch runs exactly as it does now.

My approach is a small map, keyed by attribute name, that holds the source text only for attributes whose parsed value landed on the default. The writer keeps its present preference: a nonzero code or a non-default identifier is written from the parsed value, and only when there is none does it look for retained text. That keeps the change confined to the cases that lose data today, and leaves normal documents on the path they already take.

I considered a simple presence flag per attribute instead. For the identifiers that would work, since the writer can format any identifier. For the coded attributes it would not, because it would mean asking toToken or nameOf for code 0. The file treats 0 as unset, so I have no reason to expect a sensible token there, and several different source texts may collapse into 0. The text itself is the only thing that can be put back faithfully.

The opposite extreme is to keep the raw text of all seven attributes and always write that. It is simpler to describe, but it changes output that nobody has a problem with. Identifiers that differ from the default are currently rewritten in braces through formatGuidText, and flags through toToken, so input with a different but equivalent spelling comes out normalised. Writing raw text everywhere would stop that normalisation, and a consumer of the result may well depend on it.

There is already a precedent for writing text back untouched. The string attributes such as o:suggestedsigner are kept as read and written whenever they are not null, and the comment beside them points out that even empty text survives. The retained text follows the same rule: it is written when the map returns something other than null. An attribute that arrived as an empty string and converted to the default therefore comes back as an empty string rather than vanishing.

Absent attributes need no special care. The handler stores text only for names it is actually given, so the map has no entry for a missing attribute, the lookup returns null and nothing is written. That matters for the shape and group classes, several of which build a signatureline entry with the constructor that takes no arguments. Such an object has an empty map and codes of 0, so it writes none of these seven attributes, the same as before.

Ordering is the other thing to hold on to. The comment in the writer says the coded attributes come out in a fixed order rather than in the order they were read. I keep that by having each attribute fall back to its retained text at its own position, instead of emitting all retained entries in a loop at the end. A provid that survives this way still sits between id and signinginstructionsset, and the map's own iteration order never comes into play.

Since every flag now needs the same pair of choices, I would rather not repeat an else branch six times. One private method writes a flag, one writes an identifier with its default passed in, and both fall through to a single lookup of the retained text. Reading gets matching helpers for flags and identifiers. The v:ext attribute is the only one that uses ViewModeMapping, so it stays inline on both sides and simply calls the shared parts.

In the identifier helper the conversion happens before anything is retained. If constructing an Identifier from malformed text fails, it fails at the same point and in the same way as now, and I am not trying to rescue such input. The comparison reuses Identifier.notEquals against the same default that the writer uses, so the decision to keep text while reading and the decision to look for it while writing cannot drift apart.

Several comments become false with this behaviour and have to follow it. The header says writeElement leaves off any attribute still at its default, the v:ext field says 0 means the attribute is not written, the flag comment says tokens are written only when nonzero, and the note on the default identifiers says notEquals alone decides whether id and provid appear. Each of them should now mention the retained text. The public default identifiers themselves keep their names and values.

A test should read a signature line with an all-zero provid, write it, and expect the same provid text in its usual position. A second should do this for a flag text known to map to code 0, and a third should confirm that an element without these attributes gains none. It is also worth pinning a non-default id given in some other accepted spelling, which must still come out in the braced, formatted form, so that retaining text does not leak into values that are already written properly.

@@ -2,8 +2,9 @@
  * Reads and writes the attributes of a signature-line element: coded flags, two GUID identifiers
  * and several strings. Its children are skipped. Both constructors run initDefaults, which sets
  * the codes to 0 and copies the default identifiers into the two Identifier fields. writeElement
- * then leaves off any attribute still at its default. The attribute switch and the writer use the
- * same thirteen names held in attributeNames.
+ * then leaves off any attribute that was absent. One that was present but parsed to its default is
+ * written back with its source text, kept in retainedText. The attribute switch and the writer use
+ * the same thirteen names held in attributeNames.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,16 +14,18 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.system.array.Identifier;
 import com.belvovio.comparison.internal.system.array.StringUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignatureLineProperties extends OdfElementBase
 {
     /**
-     * A ViewModeMapping index for v:ext; 0 means the attribute is not written.
+     * A ViewModeMapping index for v:ext; at 0 only retained source text is written, if any.
      */
     private int vmlExtType;
     /**
      * This field and the three flags below hold BooleanTokens2 indexes. They are turned back into
-     * tokens with toToken and written only when nonzero.
+     * tokens with toToken when nonzero; at 0 only retained source text is written, if any.
      */
     private int signatureLineFlag;
     /**
@@ -41,8 +44,13 @@
     private String additionalXml;
     private String signatureProviderUrl;
     /**
+     * Source text, by attribute name, of the coded and identifier attributes that were present but
+     * parsed to their default. The parsed value alone cannot tell these from absent attributes.
+     */
+    private final Map<String, String> retainedText = new HashMap<String, String>();
+    /**
      * Copies of Identifier.EMPTY. On write, notEquals against these decides whether id and provid
-     * appear.
+     * are formatted from the parsed value or fall back to their retained source text.
      */
     public static final Identifier defaultSignatureId;
     public static final Identifier defaultProviderId;
@@ -58,30 +66,31 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0: {
                         SignatureLineProperties.this.vmlExtType = ViewModeMapping.indexOfName(value);
+                        SignatureLineProperties.this.retainTextIf(SignatureLineProperties.this.vmlExtType == 0, name, value);
                         return true;
                     }
                     case 1: {
-                        SignatureLineProperties.this.signatureLineFlag = BooleanTokens2.indexOf(value);
+                        SignatureLineProperties.this.signatureLineFlag = SignatureLineProperties.this.decodeFlag(name, value);
                         return true;
                     }
                     case 2: {
-                        SignatureLineProperties.this.signatureId = new Identifier(value);
+                        SignatureLineProperties.this.signatureId = SignatureLineProperties.this.decodeIdentifier(name, value, SignatureLineProperties.defaultSignatureId);
                         return true;
                     }
                     case 3: {
-                        SignatureLineProperties.this.providerId = new Identifier(value);
+                        SignatureLineProperties.this.providerId = SignatureLineProperties.this.decodeIdentifier(name, value, SignatureLineProperties.defaultProviderId);
                         return true;
                     }
                     case 4: {
-                        SignatureLineProperties.this.instructionsSetFlag = BooleanTokens2.indexOf(value);
+                        SignatureLineProperties.this.instructionsSetFlag = SignatureLineProperties.this.decodeFlag(name, value);
                         return true;
                     }
                     case 5: {
-                        SignatureLineProperties.this.allowCommentsFlag = BooleanTokens2.indexOf(value);
+                        SignatureLineProperties.this.allowCommentsFlag = SignatureLineProperties.this.decodeFlag(name, value);
                         return true;
                     }
                     case 6: {
-                        SignatureLineProperties.this.showSignDateFlag = BooleanTokens2.indexOf(value);
+                        SignatureLineProperties.this.showSignDateFlag = SignatureLineProperties.this.decodeFlag(name, value);
                         return true;
                     }
                     case 7: {
@@ -142,26 +151,15 @@
         if (this.vmlExtType != 0) {
             xmlWriter.writeAttribute("v:ext", ViewModeMapping.nameOf(this.vmlExtType));
         }
-        if (this.signatureLineFlag != 0) {
-            xmlWriter.writeAttribute("issignatureline", BooleanTokens2.toToken(this.signatureLineFlag));
-        }
-        if (Identifier.notEquals(this.signatureId, SignatureLineProperties.defaultSignatureId)) {
-            // Written as braces around formatGuidText's text for a copy of the identifier, the
-            // same form DataStoreItem uses for ds:itemID.
-            xmlWriter.writeAttribute("id", StringUtil.concatAll("{", StringUtil.formatGuidText(ValueConverter.toText(this.signatureId.copy())), "}"));
-        }
-        if (Identifier.notEquals(this.providerId, SignatureLineProperties.defaultProviderId)) {
-            xmlWriter.writeAttribute("provid", StringUtil.concatAll("{", StringUtil.formatGuidText(ValueConverter.toText(this.providerId.copy())), "}"));
-        }
-        if (this.instructionsSetFlag != 0) {
-            xmlWriter.writeAttribute("signinginstructionsset", BooleanTokens2.toToken(this.instructionsSetFlag));
-        }
-        if (this.allowCommentsFlag != 0) {
-            xmlWriter.writeAttribute("allowcomments", BooleanTokens2.toToken(this.allowCommentsFlag));
-        }
-        if (this.showSignDateFlag != 0) {
-            xmlWriter.writeAttribute("showsigndate", BooleanTokens2.toToken(this.showSignDateFlag));
-        }
+        else {
+            this.writeRetainedText(xmlWriter, "v:ext");
+        }
+        this.writeFlag(xmlWriter, "issignatureline", this.signatureLineFlag);
+        this.writeIdentifier(xmlWriter, "id", this.signatureId, SignatureLineProperties.defaultSignatureId);
+        this.writeIdentifier(xmlWriter, "provid", this.providerId, SignatureLineProperties.defaultProviderId);
+        this.writeFlag(xmlWriter, "signinginstructionsset", this.instructionsSetFlag);
+        this.writeFlag(xmlWriter, "allowcomments", this.allowCommentsFlag);
+        this.writeFlag(xmlWriter, "showsigndate", this.showSignDateFlag);
         // String attributes are written exactly as read, and only when not null, so an attribute
         // present with empty text is still written back.
         if (this.suggestedSigner != null) {
@@ -185,6 +183,55 @@
         xmlWriter.writeEndElement();
     }
     
+    private int decodeFlag(final String name, final String value) {
+        final int flag = BooleanTokens2.indexOf(value);
+        this.retainTextIf(flag == 0, name, value);
+        return flag;
+    }
+    
+    private Identifier decodeIdentifier(final String name, final String value, final Identifier defaultId) {
+        final Identifier identifier = new Identifier(value);
+        this.retainTextIf(!Identifier.notEquals(identifier, defaultId), name, value);
+        return identifier;
+    }
+    
+    /**
+     * Keeps the source text only when the parsed value is the default; any other value is written
+     * from its parsed form.
+     */
+    private void retainTextIf(final boolean atDefault, final String name, final String value) {
+        if (atDefault) {
+            this.retainedText.put(name, value);
+        }
+    }
+    
+    private void writeFlag(final XmlWriter xmlWriter, final String name, final int flag) {
+        if (flag != 0) {
+            xmlWriter.writeAttribute(name, BooleanTokens2.toToken(flag));
+        }
+        else {
+            this.writeRetainedText(xmlWriter, name);
+        }
+    }
+    
+    private void writeIdentifier(final XmlWriter xmlWriter, final String name, final Identifier identifier, final Identifier defaultId) {
+        if (Identifier.notEquals(identifier, defaultId)) {
+            // Written as braces around formatGuidText's text for a copy of the identifier, the
+            // same form DataStoreItem uses for ds:itemID.
+            xmlWriter.writeAttribute(name, StringUtil.concatAll("{", StringUtil.formatGuidText(ValueConverter.toText(identifier.copy())), "}"));
+        }
+        else {
+            this.writeRetainedText(xmlWriter, name);
+        }
+    }
+    
+    private void writeRetainedText(final XmlWriter xmlWriter, final String name) {
+        final String text = this.retainedText.get(name);
+        if (text != null) {
+            xmlWriter.writeAttribute(name, text);
+        }
+    }
+    
     static {
         defaultSignatureId = Identifier.EMPTY.copy();
         defaultProviderId = Identifier.EMPTY.copy();
